When no script engine named rhino can be found, every press of equals or percent shows the wrong-format message, even for something as plain as 12+3x4. The calculator cannot calculate at all on such a device, and the code already accepts this as a normal state of the field. Equals and percent should give correct answers without an engine. The results, rounding, divide-by-zero message and wrong-format message must match what the engine path gives today. When an engine is present it should still be used, so nothing changes for devices that have one.

Today calculate wraps the displayed expression as 1*(...), turns each base^( into Math.pow(base,, and then reaches a branch on this.scriptEngine. All of the symbol rewrites happen inside the non-null branch: percent becomes /100, x and ÷ become * and /, the function names are mapped to their Math forms, π and e become Math.PI and Math.E, and the result goes to scriptEngine.eval. When the engine is null, the else branch sets evaluated to null. String.valueOf then produces the text "null", BigDecimal rejects it, and the catch writes "= " plus the wrong_format string to tvAnswer. The field's own comment says this happens both before initOnce and whenever no engine named rhino is registered.

The second case is the real problem. javax.script is probably not part of the Android platform, so whether getEngineByName("rhino") returns anything depends on a bundled engine registering itself correctly. If that lookup fails, the calculator is dead: no input, however simple, ever produces a number. The user cannot tell this apart from a typing mistake, because the message is the same wrong-format text.

I want a second evaluation path that takes over only when the engine is missing. The important choice is what it should evaluate. One option is to parse the displayed text directly, with its x, ÷, % and π. That would duplicate every rule the regex chain already encodes, such as percent meaning /100, the 1*( wrapper, the power rewrite and the arc-prefix handling, and the two sets of rules would drift apart over time. Instead I feed the fallback exactly the string the engine would receive. The grammar of that string is small and fully known, because the rewrites produce it: decimal numbers, the four arithmetic operators, unary signs, parentheses, commas inside Math.pow, the constants Math.PI and Math.E, and calls to Math.sin, cos, tan, asin, acos, atan, abs, log10, log, sqrt and pow. A small recursive-descent evaluator over doubles covers all of that in one nested class.

For this, the rewrite chain has to move out of the if. The regexes do not depend on the engine at all, so running them unconditionally changes nothing for the engine path. The final e rewrite now lands in a local script string. The branch then either calls scriptEngine.eval(script) or wraps the evaluator's double in a Double. Both paths end in String.valueOf(evaluated), so the existing Infinity check, the setScale(8, 4) rounding, the trailing-zero trim and the switch to scientific notation above 18 characters apply to the fallback without further changes.

I keep the engine as the first choice rather than replacing it. The field is public and another class could read or set it. More importantly, keeping it means devices that work today see byte-for-byte the same results. The fallback only fills the gap where the user currently gets an error. I also considered implementing a javax.script ScriptEngine myself and assigning it in initOnce. That would tie a tiny parser to a large interface with contexts and bindings it does not need. It would also hide the difference between "engine present" and "fallback" behind the same field, which makes the behaviour harder to reason about.

The evaluator follows the usual precedence layers. parseSum handles + and - over parseProduct, parseProduct handles * and / over parseUnary, and parseUnary strips leading signs before parsePrimary. parsePrimary accepts a parenthesised sum, a Math. name, or a run of ASCII digits and dots handed to Double.parseDouble. A Math. name is either one of the two constants or a function call. pow reads two comma-separated arguments and the others read one. Whitespace is skipped before every token, even though the button handlers never insert spaces. evaluate checks that the whole input was consumed, so trailing garbage cannot be silently ignored.

Every input the evaluator does not understand raises an exception, and that is deliberate. An IllegalArgumentException covers an unexpected character, a missing bracket or an unknown Math function. A NumberFormatException covers a lone dot or a number such as 1.2.3. Both are Exceptions, so the existing catch logs them and shows the wrong-format text, exactly as a script syntax error would. I do not need to touch the catch or its comment, because it already describes any failure from a malformed expression to an unparseable result.

Here is a concrete example. Take 12+3x4 with no engine. Today the wrapped text 1*(12+3x4) is never rewritten, evaluated stays null, and tvAnswer shows "= " followed by the wrong-format string. With the change, the script is 1*(12+3*4), the evaluator returns 24.0, BigDecimal gives 24.00000000, and the trim leaves "= 24". A power works the same way: 2^(3) becomes 1*(Math.pow(2,3)), which evaluates to 8.0 and displays "= 8".

Percent gives a second example. Pressing percent on 50+10 sends 50+10% to calculate, and the script becomes 1*(50+10/100). The evaluator returns 50.1, which is rounded to 50.10000000 and trimmed to "= 50.1". The comment in onClick already promises this result for the engine path. For division by zero, 7÷0 becomes 1*(7/0). Java double division gives Infinity, String.valueOf yields "Infinity", and the endsWith check routes it to the cant_divide_by_zero message. A negative numerator gives -Infinity and reaches the same message. 0÷0 gives NaN, which BigDecimal cannot parse, so it falls into the catch, as the existing comment says it does with the engine.

A few edge cases need thought. A trailing dot such as 5.+2 works, because Double.parseDouble accepts "5.", and a leading dot such as .5 also parses. A dangling operator like 5.+ leaves 1*(5.+), where parsePrimary finds no digits before the closing bracket and throws. That gives the wrong-format message, as a script syntax error would. A caret whose exponent is not in parentheses stays a raw ^ after the power rewrite. The engine would read it as its own operator, while the evaluator rejects it. This can only differ on the fallback path, and the buttons here never produce a caret anyway. Extra arguments to a one-argument function are rejected rather than ignored. Math.PI followed by ( is rejected because nothing consumes the bracket. Large results such as 1e20 come back as "1.0E20", which BigDecimal parses and the existing length check turns into scientific notation.

Some comments now become false, and I will correct them. The header says calculate depends on initOnce having set scriptEngine and only mentions the engine. The field comment says a null engine leaves calculate with nothing to evaluate. The note above the power rewrite says it is done for the script engine. The remark that a missing engine produces null text for BigDecimal to reject no longer holds, so it goes away with the restructured branch. The comment in initOnce about creating the engine before attaching listeners stays true, so I leave it alone.

A caller of the fragment notices only one thing. When scriptEngine is null, equals and percent now produce answers instead of the wrong-format message. The public field, the method signatures and the strings written to tvAnswer stay the same. Valid expressions produce the same format of output on both paths.

Tests should set scriptEngine to null and pin down these cases: 12+3x4 shows "= 24", 2^(3) shows "= 8", percent on 50+10 shows "= 50.1", 7÷0 shows the divide-by-zero text, and 0÷0 and 5.+ show the wrong-format text. At the evaluator level, they should check operator precedence, unary minus inside brackets, the Math constants, and every mapped function against the matching java.lang.Math call.

@@ -1,9 +1,9 @@
 /*
  * Runs a button calculator: clicks build an expression string in tvExpression, and the equals or
  * percent button hands that string to calculate. calculate rewrites the displayed symbols into
- * JavaScript and evaluates the result with the script engine created in initOnce. It then writes a
- * rounded, trimmed answer or an error message to tvAnswer. The view binding is the state every
- * handler reads and writes, and calculate depends on initOnce having set scriptEngine.
+ * JavaScript and evaluates the result with the script engine created in initOnce, or with the
+ * built-in ScriptEvaluator when no engine is available. It then writes a rounded, trimmed answer
+ * or an error message to tvAnswer. The view binding is the state every handler reads and writes.
  */
 package com.galverix.calculator.measurement.ui.fragments.calculator;
 
@@ -38,7 +38,7 @@
 public final class CalculatorFragment extends BaseFragment<CalculatorBinding> implements View.OnClickListener {
     /**
      * This is null until initOnce runs, and also null when no engine named rhino is registered;
-     * calculate then has nothing to evaluate and shows the wrong-format message.
+     * calculate then evaluates the same rewritten expression with ScriptEvaluator instead.
      */
     public ScriptEngine scriptEngine;
 
@@ -104,7 +104,7 @@
             } else {
                 caretPositions = EmptyList.INSTANCE;
             }
-            // Turns each "base^(" into "Math.pow(base," for the script engine
+            // Turns each "base^(" into "Math.pow(base," for the script engine or the evaluator
             String strA = wrappedExpression;
             int size = caretPositions.size();
             for (int i = 0; i < size; i++) {
@@ -129,37 +129,38 @@
                     break;
                 }
             }
+            // Maps the displayed symbols to JavaScript expressions
+            String replaced = new Regex("%").a(strA, "/100");
+            // Percent has already become a division by 100, so 200% evaluates as 1*(200/100) =
+            // 2; next, x and ÷ become * and /.
+            replaced = new Regex("x").a(replaced, "*");
+            replaced = new Regex("÷").a(replaced, "/");
+            // The plain names skip the "arc" ones, which map to the inverse functions below.
+            replaced = new Regex("(?<!arc)sin\\(").a(replaced, "Math.sin(");
+            replaced = new Regex("(?<!arc)cos\\(").a(replaced, "Math.cos(");
+            replaced = new Regex("(?<!arc)tan\\(").a(replaced, "Math.tan(");
+            // These run after the plain forms; if they ran first, the sin( inside a new
+            // Math.asin( would be rewritten again, since it is not preceded by arc.
+            replaced = new Regex("arcsin\\(").a(replaced, "Math.asin(");
+            replaced = new Regex("arccos\\(").a(replaced, "Math.acos(");
+            replaced = new Regex("arctan\\(").a(replaced, "Math.atan(");
+            replaced = new Regex("abs\\(").a(replaced, "Math.abs(");
+            replaced = new Regex("lg\\(").a(replaced, "Math.log10(");
+            replaced = new Regex("ln\\(").a(replaced, "Math.log(");
+            replaced = new Regex("√\\(").a(replaced, "Math.sqrt(");
+            replaced = new Regex("π").a(replaced, "Math.PI");
+            // The e rewrite comes last because none of the inserted Math names contains a
+            // lowercase e, so it touches only the user's e.
+            String script = new Regex("e").a(replaced, "Math.E");
             ScriptEngine scriptEngine = this.scriptEngine;
             Object evaluated;
             if (scriptEngine != null) {
-                // Maps the displayed symbols to JavaScript expressions
-                String replaced = new Regex("%").a(strA, "/100");
-                // Percent has already become a division by 100, so 200% evaluates as 1*(200/100) =
-                // 2; next, x and ÷ become * and /.
-                replaced = new Regex("x").a(replaced, "*");
-                replaced = new Regex("÷").a(replaced, "/");
-                // The plain names skip the "arc" ones, which map to the inverse functions below.
-                replaced = new Regex("(?<!arc)sin\\(").a(replaced, "Math.sin(");
-                replaced = new Regex("(?<!arc)cos\\(").a(replaced, "Math.cos(");
-                replaced = new Regex("(?<!arc)tan\\(").a(replaced, "Math.tan(");
-                // These run after the plain forms; if they ran first, the sin( inside a new
-                // Math.asin( would be rewritten again, since it is not preceded by arc.
-                replaced = new Regex("arcsin\\(").a(replaced, "Math.asin(");
-                replaced = new Regex("arccos\\(").a(replaced, "Math.acos(");
-                replaced = new Regex("arctan\\(").a(replaced, "Math.atan(");
-                replaced = new Regex("abs\\(").a(replaced, "Math.abs(");
-                replaced = new Regex("lg\\(").a(replaced, "Math.log10(");
-                replaced = new Regex("ln\\(").a(replaced, "Math.log(");
-                replaced = new Regex("√\\(").a(replaced, "Math.sqrt(");
-                replaced = new Regex("π").a(replaced, "Math.PI");
-                // The e rewrite comes last because none of the inserted Math names contains a
-                // lowercase e, so it touches only the user's e.
-                evaluated = scriptEngine.eval(new Regex("e").a(replaced, "Math.E"));
+                evaluated = scriptEngine.eval(script);
             } else {
-                evaluated = null;
-            }
-            // With no engine the text is null, which BigDecimal rejects, so it ends up in the
-            // catch below like any script error.
+                // Without an engine the same rewritten text goes to the built-in evaluator, so
+                // both paths see identical input and feed the same rounding below.
+                evaluated = Double.valueOf(new ScriptEvaluator(script).evaluate());
+            }
             String result = String.valueOf(evaluated);
             // Division by zero yields an infinite value that BigDecimal cannot parse
             if (result.endsWith("Infinity")) {
@@ -413,4 +414,162 @@
     public CalculatorFragment() {
         super(R.layout.fragment_calculator);
     }
+
+    /**
+     * Evaluates the JavaScript subset that calculate produces: decimal numbers, + - * / with the
+     * usual precedence, unary signs, parentheses, Math.PI, Math.E and the Math functions that the
+     * rewrites insert. Anything else, such as a caret left unrewritten, is rejected with an
+     * exception so that calculate shows the wrong-format message.
+     */
+    static final class ScriptEvaluator {
+        private final String source;
+        private int position;
+
+        ScriptEvaluator(String source) {
+            this.source = source;
+        }
+
+        double evaluate() {
+            double value = parseSum();
+            skipSpaces();
+            if (this.position != this.source.length()) {
+                throw new IllegalArgumentException("Unexpected character at " + this.position + " in " + this.source);
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (consume('+')) {
+                    value += parseProduct();
+                } else if (consume('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseUnary();
+            while (true) {
+                if (consume('*')) {
+                    value *= parseUnary();
+                } else if (consume('/')) {
+                    value /= parseUnary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            if (consume('+')) {
+                return parseUnary();
+            }
+            if (consume('-')) {
+                return -parseUnary();
+            }
+            return parsePrimary();
+        }
+
+        private double parsePrimary() {
+            skipSpaces();
+            if (consume('(')) {
+                double value = parseSum();
+                expect(')');
+                return value;
+            }
+            if (this.source.startsWith("Math.", this.position)) {
+                this.position += 5;
+                return parseMath(readName());
+            }
+            int start = this.position;
+            while (this.position < this.source.length()) {
+                char c = this.source.charAt(this.position);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                this.position++;
+            }
+            if (start == this.position) {
+                throw new IllegalArgumentException("Expected a number at " + this.position + " in " + this.source);
+            }
+            // A lone dot or a second dot in one number makes parseDouble throw, like a script
+            // syntax error would.
+            return Double.parseDouble(this.source.substring(start, this.position));
+        }
+
+        private double parseMath(String name) {
+            if (name.equals("PI")) {
+                return Math.PI;
+            }
+            if (name.equals("E")) {
+                return Math.E;
+            }
+            expect('(');
+            double first = parseSum();
+            if (name.equals("pow")) {
+                expect(',');
+                double second = parseSum();
+                expect(')');
+                return Math.pow(first, second);
+            }
+            expect(')');
+            switch (name) {
+                case "sin":
+                    return Math.sin(first);
+                case "cos":
+                    return Math.cos(first);
+                case "tan":
+                    return Math.tan(first);
+                case "asin":
+                    return Math.asin(first);
+                case "acos":
+                    return Math.acos(first);
+                case "atan":
+                    return Math.atan(first);
+                case "abs":
+                    return Math.abs(first);
+                case "log10":
+                    return Math.log10(first);
+                case "log":
+                    return Math.log(first);
+                case "sqrt":
+                    return Math.sqrt(first);
+                default:
+                    throw new IllegalArgumentException("Unknown function Math." + name);
+            }
+        }
+
+        private String readName() {
+            int start = this.position;
+            while (this.position < this.source.length() && Character.isLetterOrDigit(this.source.charAt(this.position))) {
+                this.position++;
+            }
+            return this.source.substring(start, this.position);
+        }
+
+        private boolean consume(char expected) {
+            skipSpaces();
+            if (this.position < this.source.length() && this.source.charAt(this.position) == expected) {
+                this.position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char expected) {
+            if (!consume(expected)) {
+                throw new IllegalArgumentException("Expected " + expected + " at " + this.position + " in " + this.source);
+            }
+        }
+
+        private void skipSpaces() {
+            while (this.position < this.source.length() && Character.isWhitespace(this.source.charAt(this.position))) {
+                this.position++;
+            }
+        }
+    }
 }
